The ad banner's auto-slide timer stops only when the banner is detached from its window. It keeps advancing pages while the app is in the background, while the banner is scrolled out of view or hidden, and while someone is holding a finger on it, so a page can change under the reader's thumb or pass unseen. The banner should advance only while part of it is on screen and nobody is touching it. When it becomes visible again or the finger lifts, it should wait a full three seconds before moving on. Existing callers of startAutoSlide must keep working unchanged.

The slide timer has exactly one condition today, the boolean slidesPaused. onDetachedFromWindow sets it and cancels the Timer, onAttachedToWindow clears it and puts a fresh Timer into the shared array, and startAutoSlide schedules only when it is false. So the question the code asks is whether the view is attached, while the question that matters is whether anyone can see the page and whether they are busy with it.

Those two differ often. Sending an activity to the background stops its window from being visible but does not detach its views, so the Timer goes on firing every 3000 ms and posting to the main thread. Scrolling the banner off the top of a page, or setting an ancestor to GONE, does not detach it either. And a finger resting on a banner has no effect at all on the timer in these lines, so the page can move away while someone is reading it.

A second boolean next to slidesPaused would be the smallest step, but three independent conditions can overlap, and each one ending must not restart the timer while another still applies. I want one integer, slideHolds, with a bit per reason: HOLD_DETACHED, HOLD_OFF_SCREEN and HOLD_TOUCHED. The timer runs only while it is 0, and a single method, setSlideHold, decides on stopping and restarting. The attach and detach callbacks then become two of its users and no longer carry their own timer code.

For the window there is a ready callback, onWindowVisibilityChanged. For the position on screen I considered a scroll listener plus onVisibilityChanged, but they miss a case: if the banner is laid out while a parent is translated off screen and then slides in, neither a scroll nor a visibility change follows, and the banner would stay held. A pre-draw listener covers scrolling, layout, translation and visibility alike, because each of them leads to a frame. The check itself is isShown plus getGlobalVisibleRect. I need both, since a GONE view keeps its old bounds and the rectangle alone would still call it visible.

The cost is at most two small walks up the parents per drawn frame. I keep one Rect for it so that no object is allocated each time. The listener returns true, because false would cancel the frame. It is added on attach and removed on detach, while the view still reports the observer of its window, so nothing keeps watching after the banner is gone.

Touch goes through dispatchTouchEvent, since the gestures are for the pager inside and the banner's own onTouchEvent would miss them. The hold may be set only if super reports the ACTION_DOWN as handled. If nothing below takes the gesture, the framework sends no ACTION_UP or ACTION_CANCEL afterwards, and a hold set regardless would never end. When a scrolling parent takes the gesture over, ACTION_CANCEL arrives, and that lifts the hold just as ACTION_UP does.

The order on release matters because of the shared array. ViewPagerAutoSlide probably cancels and replaces timers[0] when a page is selected, and a swipe selects its page while the ACTION_UP is dispatched. If I lifted the hold after super, that listener would meet a Timer I had already cancelled. Lifting it first means a live Timer is in the slot when the pager settles, which is the state the listener gets in ordinary running.

For the same reason setSlideHold stops the timer whenever any hold is in force, and not only on the change from none to some. Cancelling a cancelled Timer does nothing, and if a page change has put a new one into the array in the meantime, the next pre-draw check stops it. Restarting happens only on the change from some hold to none, so the per-frame check never resets a running interval. When it does restart, it cancels whatever is in the slot before replacing it, so two timers cannot drive the pager together.

Take a banner whose timer starts at second 0, with a finger put down at 2.5 seconds and lifted at 6. Under the present lines the finger changes nothing, and steps still fall due at seconds 3 and 6, both under the finger. Under the new lines the ACTION_DOWN takes slideHolds from 0 to 4 and cancels the timer, the ACTION_UP takes it back to 0 and starts a new one, and the next step comes at second 9.

Now let the app go to the background at second 10 and come back at second 70, with steps otherwise due at 12, 15 and so on. Today the timer fires 20 times, from second 12 through second 69, for a window nobody sees. With the off-screen hold slideHolds is 2 for that minute, no step is posted, and the first one after the return comes at second 73.

Detaching under a finger is the case where reasons overlap. The framework reports the window as GONE just before onDetachedFromWindow, so slideHolds goes from 4 to 6, then to 7 with the detached bit, and then to 3 once the touch bit is cleared. The detached hold has to be set before the touch hold is lifted, or the order could allow a restart in between. Clearing the touch bit there is needed because the rest of that gesture may never arrive. On the next attach the value drops to 2, and the window callback or the first frame brings it to 0 and starts the timer.

startAutoSlide keeps its signature, because AdBannerObserver calls it with its own timers, handler and counter as well. The one addition is for a list that arrives during a hold. Today the caller's new Timer is simply left unscheduled in that case, with its thread idle, until attaching overwrites it. I cancel it at once, since the restart always puts a new Timer into the slot. A first load before the banner has ever been attached still schedules immediately, because slideHolds starts at 0.

Some things stay as they are on purpose. The interval remains 3000 ms and only gets a name, since it would otherwise be written out in two places again. A banner covered by another view still counts as visible, because getGlobalVisibleRect knows about clipping and not about overlap. There is also the small existing race in which a timer task already running posts just after the handler is cleared; it can cost one late step, and I do not try to close it here.

A test should drive the view in a real window with a short list. It should check that no page changes while the window is hidden, while the banner is scrolled fully out and while a touch is held, and that the first change after each comes about three seconds after the release. It should also send an ACTION_DOWN that nothing handles and see the slides go on, detach during a touch and see them resume after attaching, and start the slides during a hold to see that only one timer runs afterwards.

@@ -3,17 +3,22 @@
  * with a shimmer placeholder until the list arrives. loadAds fetches the banners directly and
  * builds the pager, indicator and slide timer. setViewModel instead observes the region's LiveData
  * in BannerViewModel, whose loadRegion fetches once per region and records loading, success or
- * error. startAutoSlide owns the timer, and the attach and detach callbacks stop and restart it
- * through a shared one-element array that ViewPagerAutoSlide also holds.
+ * error. startAutoSlide takes over the timer, which runs only while nothing holds it back: being
+ * detached, having no part on screen and having a finger down on the banner each do. Those holds
+ * stop and restart the timer through a shared one-element array that ViewPagerAutoSlide also
+ * holds.
  */
 package com.lanridex.gartetia.widget;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,26 @@
 import java.util.Timer;
 
 public class AdBanner extends ConstraintLayout {
+
+    /**
+     * Wait before the first slide and between slides, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Holds the slides from a detach until the next attach.
+     */
+    private static final int HOLD_DETACHED = 1;
+
+    /**
+     * Holds the slides while the window is hidden or no part of the banner can be seen in it.
+     */
+    private static final int HOLD_OFF_SCREEN = 1 << 1;
+
+    /**
+     * Holds the slides while a finger is down on the banner.
+     */
+    private static final int HOLD_TOUCHED = 1 << 2;
 
     public ShimmerFrameLayout shimmerView;
     public View cardView;
@@ -60,7 +85,20 @@
     private Timer[] slideTimers;
     private Handler slideHandler;
     private SlideCounter autoSlideCounter;
-    private boolean slidesPaused;
+    /**
+     * The HOLD_ bits in force; the slide timer runs only while this is 0.
+     */
+    private int slideHolds;
+    // Reused by the check below, which runs before every frame.
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener onScreenCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOffScreenHold(getWindowVisibility());
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public AdBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -140,8 +178,9 @@
     }
 
     /**
-     * Runs the auto-slide timer, after stopping one started before; it pauses while the banner is
-     * detached and starts again when it is attached.
+     * Runs the auto-slide timer, after stopping one started before. It pauses while the banner is
+     * detached, out of sight or touched, and starts again with a full interval once none of these
+     * applies. When called during such a pause, the slides begin at its end.
      */
     public void startAutoSlide(Timer[] timers, Handler handler, SlideCounter counter) {
         // Cancelling the earlier Timer keeps a second load from leaving two timers advancing the
@@ -151,34 +190,53 @@
         slideTimers = timers;
         slideHandler = handler;
         autoSlideCounter = counter;
-        if (!slidesPaused)
-            timers[0].schedule(new HandlerPostTask(handler, counter), 3000, 3000);
+        if (slideHolds == 0)
+            timers[0].schedule(new HandlerPostTask(handler, counter), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+        else
+            // The end of the hold puts a new Timer into the array, so this one is not needed.
+            timers[0].cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (slidesPaused) {
-            slidesPaused = false;
-            if (slideTimers != null) {
-                // A cancelled java.util.Timer cannot schedule again, so a new one goes into the
-                // shared array, where ViewPagerAutoSlide also reads it.
-                slideTimers[0] = new Timer();
-                slideTimers[0].schedule(new HandlerPostTask(slideHandler, autoSlideCounter), 3000, 3000);
-            }
-        }
+        // Scrolling, layout, translation and visibility changes all lead to a frame, so one check
+        // before drawing notices each way the banner can enter or leave the screen.
+        getViewTreeObserver().addOnPreDrawListener(onScreenCheck);
+        setSlideHold(HOLD_DETACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        slidesPaused = true;
-        if (slideTimers != null) {
-            slideTimers[0].cancel();
-            // Also drops anything already posted to the slide handler, so no pending step runs on
-            // the detached pager.
-            slideHandler.removeCallbacksAndMessages(null);
-        }
+        getViewTreeObserver().removeOnPreDrawListener(onScreenCheck);
+        // The rest of a gesture may never arrive after a detach, so the touch hold ends here. The
+        // detached hold is set first, which keeps that from restarting the timer.
+        setSlideHold(HOLD_DETACHED, true);
+        setSlideHold(HOLD_TOUCHED, false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background draws no frames, so the check before drawing cannot notice
+        // this change.
+        updateOffScreenHold(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The hold ends before the pager sees the event: a swipe selects its page during this
+        // dispatch, and ViewPagerAutoSlide should then find a live Timer in the shared array.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            setSlideHold(HOLD_TOUCHED, false);
+        final boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL, so holding on it
+        // would stop the slides for good.
+        if (action == MotionEvent.ACTION_DOWN)
+            setSlideHold(HOLD_TOUCHED, handled);
+        return handled;
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -199,6 +257,51 @@
         // banners.
         this.viewModel = viewModel;
         ((LiveData<Resource<List<ImageBanner>>>) viewModel.banners.get(region)).observe(lifecycleOwner, new AdBannerObserver(this));
+    }
+
+    private void updateOffScreenHold(int windowVisibility) {
+        // A view that is GONE keeps its last bounds, so the visible rectangle alone is not enough.
+        final boolean onScreen = windowVisibility == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleArea);
+        setSlideHold(HOLD_OFF_SCREEN, !onScreen);
+    }
+
+    /**
+     * Sets or lifts one reason for holding the slides back. The timer restarts only when the last
+     * reason is lifted.
+     */
+    private void setSlideHold(int reason, boolean held) {
+        final boolean wasHeld = slideHolds != 0;
+        if (held)
+            slideHolds |= reason;
+        else
+            slideHolds &= ~reason;
+        // Stopping is repeated during a hold, since a page change may have put a new Timer into
+        // the shared array meanwhile.
+        if (slideHolds != 0)
+            stopSlideTimer();
+        else if (wasHeld)
+            restartSlideTimer();
+    }
+
+    private void stopSlideTimer() {
+        if (slideTimers == null)
+            return;
+        slideTimers[0].cancel();
+        // Also drops anything already posted to the slide handler, so no pending step runs on a
+        // held pager.
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartSlideTimer() {
+        if (slideTimers == null)
+            return;
+        // A cancelled java.util.Timer cannot schedule again, so a new one goes into the shared
+        // array, where ViewPagerAutoSlide also reads it.
+        slideTimers[0].cancel();
+        slideTimers[0] = new Timer();
+        slideTimers[0].schedule(new HandlerPostTask(slideHandler, autoSlideCounter), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
     }
 
     public interface OnLoadErrorListener {
